On the ground the owl's head only follows where the mob is looking. It never makes the sideways head-cock that perched owls are known for, so a resting owl looks stiff. Add an occasional head tilt while the owl is perched and not flying. The head should lean to one side for a moment, straighten, and lean the other way on the next occasion. Owls standing side by side should not tilt in unison. The tilt should fade out once the owl starts walking, and flight must look exactly as it does now.

Each frame, `method_2819` resets every part with `method_41923`, then sets head yaw and pitch in `setHeadAngles`. It then chooses between the flying animation and the walk plus idle pair, based on `method_24828` and the squared speed check against 0.01. Only yaw (`field_3675`) and pitch (`field_3654`) are written on the head. Roll (`field_3674`) gets nothing beyond whatever the keyframe animations happen to add. Any liveliness in a perched owl therefore comes entirely from the idle clip, and the roll that makes an owl read as curious never appears.

The tilt belongs in the ground branch, right after the idle animation is applied, and nowhere else. That keeps flight untouched, because the flying branch never reaches it. Putting it after `method_43782` for the idle clip matters. Keyframe playback adds to part rotations rather than overwriting them, so if I add roll on top with `+=`, the idle clip's own head motion is kept. If I assigned roll instead, I would silently cancel anything the clip does on that axis. The reset at the top of the pose method already zeroes roll each frame, so the addition cannot build up across frames.

I considered folding the tilt into `setHeadAngles`, since that is where the head is already posed. But that method runs before the branch and knows nothing about flying, and the animations would then be layered over it. A separate private helper called from the ground branch is clearer. It also only needs the entity's id, `ageInTicks` and `limbSwingAmount`.

For timing, I use a fixed cycle of 160 ticks. The tilt occupies the first 40 ticks of each cycle and peaks at 25 degrees. Within that window the angle follows a half sine, so the head eases over and back with no snap at either end. The side flips on alternate cycles, taken from the integer part of time divided by the cycle length. A half sine is also zero at both ends of the window, which is why the early return outside the window causes no jump. These three numbers become named constants near the model-layer field, so tuning them does not mean hunting through the pose code.

So that a flock does not move in lockstep, each owl's clock is offset by `Math.floorMod(entityId * 37, 160)`. I chose `floorMod` over a plain `%` so the offset stays non-negative even if the product overflows or an id is negative. A negative phase would otherwise fall inside the window and produce a backwards sine. Fetching the id needs `method_5628` on the entity. That is the standard entity accessor, but it has to be checked that it resolves as expected here, since the file does not call it yet.

Walking fades the tilt. I multiply by one minus `limbSwingAmount`, clamped to 0..1 with `class_3532.method_15363`, which the file already uses for the yaw and pitch limits. A standing owl gets the full tilt, and a briskly walking one gets none, so the tilt never fights the walk clip. Both the flying and ground checks still use the same conditions as before.

Some example values, for an owl with id 0 standing still. At `ageInTicks` 20 the phase is 20, inside the 40-tick window, with sine of half pi equal to 1 on cycle 0. That gives a roll of +25 degrees, about 0.436 radians, where today the head roll gets nothing beyond the idle clip. At `ageInTicks` 100 the phase is 100, outside the window, so nothing is added and the result matches today. At `ageInTicks` 180 we are in cycle 1 at phase 20, giving -25 degrees. An owl with id 1 is shifted by 37 ticks, so at age 20 its phase is 57 and it does not tilt. If `limbSwingAmount` is 0.5 at age 20 for id 0, the tilt halves to 12.5 degrees.

The header comment describing the pose method must also mention the tilt, or it becomes incomplete. A test should pin down several things. The roll is exactly zero outside the window and with `limbSwingAmount` at 1 or more. It peaks at the configured maximum mid-window and flips sign on alternate cycles. Different ids give different phases at the same age. The flying branch leaves roll to the flying animation alone.

@@ -3,7 +3,8 @@
  * holding a body, two wings, a head and two legs on a 64 by 64 texture, and the constructor finds
  * the root and head by those names. Each frame the pose method resets every part, aims the head
  * within wide yaw limits, and plays the flying animation while the owl is airborne and moving,
- * otherwise walk plus idle. Rendering and the root accessor both return the single root part.
+ * otherwise walk plus idle, with the head now and then cocked to one side while the owl stands
+ * still. Rendering and the root accessor both return the single root part.
  */
 package net.valvitra.ornithia.entity.client;
 
@@ -24,6 +25,12 @@
 
 public class OwlModel<T extends OwlEntity> extends class_5597<T> {
 	public static final class_5601 OWL = new class_5601(class_2960.method_60655("ornithia", "owl"), "main");
+	// Perched owls now and then cock the head to one side. The tilt lasts HEAD_TILT_DURATION_TICKS
+	// out of every HEAD_TILT_CYCLE_TICKS, peaks at HEAD_TILT_MAX_DEGREES and alternates sides from
+	// one cycle to the next.
+	private static final float HEAD_TILT_CYCLE_TICKS = 160.0F;
+	private static final float HEAD_TILT_DURATION_TICKS = 40.0F;
+	private static final float HEAD_TILT_MAX_DEGREES = 25.0F;
 	private final class_630 owl;
 	private final class_630 head;
 	public OwlModel(class_630 root) {
@@ -85,7 +92,25 @@
 		} else {
 			this.method_48741(OwlAnimations.ANIMATION_OWL_WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
 			this.method_43782(entity.idleAnimationState, OwlAnimations.ANIMATION_OWL_IDLE, ageInTicks, 1.0F);
+			// Applied after the idle animation so the tilt adds to whatever roll it gives the head.
+			this.applyHeadTilt(entity.method_5628(), ageInTicks, limbSwingAmount);
 		}
+	}
+
+	private void applyHeadTilt(int entityId, float ageInTicks, float limbSwingAmount) {
+		// Offset the cycle per owl so a group of owls does not tilt in unison.
+		float time = ageInTicks + Math.floorMod(entityId * 37, (int)HEAD_TILT_CYCLE_TICKS);
+		float phase = time % HEAD_TILT_CYCLE_TICKS;
+		if (phase >= HEAD_TILT_DURATION_TICKS) {
+			return;
+		}
+
+		// Fade the tilt out as the owl starts walking.
+		float stillness = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+		float side = ((int)(time / HEAD_TILT_CYCLE_TICKS) % 2 == 0) ? 1.0F : -1.0F;
+		// Half a sine wave eases the head over and back without a snap at either end.
+		float amount = (float)Math.sin(phase / HEAD_TILT_DURATION_TICKS * Math.PI);
+		this.head.field_3674 += side * amount * stillness * HEAD_TILT_MAX_DEGREES * ((float)Math.PI / 180F);
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
